When a user with too few coins taps the Profile Visitors unlock button, the toast only says that 1,000 coins are needed. The listener already knows the user's balance, but the message never mentions it. The user has to work out how far off they are by looking somewhere else. The toast should also state the current balance and how many more coins are still needed. It should say "coin" in the singular when exactly one is missing, and show a negative balance as zero. The threshold, the request path and the rest of the message stay as they are.

Right now `onClick` copies `this.coins` into a local. If the value is below 1000, it shows a fixed long toast and returns. The button stays enabled and no request goes out. The toast text is one literal: "You need 1,000 coins (₹10) to unlock Profile Visitors for 7 days. Invite friends or claim daily streaks to earn!". A user holding 250 coins and a user holding 999 see the same words. The number that would tell them whether they are close, `coins`, is already in hand on the line above and is simply left out.

The feature I want is a shortfall-aware message. It keeps the existing sentence about the cost and the earning hints, and adds the balance and the remaining amount between them. I also want the gating amount and the message to come from one place. Then the "1,000" in the text and the `1000` in the comparison cannot drift apart. So I introduce a private constant equal to 1000 and use it in both the comparison and the message. The check is numerically the same as before: `coins < 1000`. Nothing about who may unlock changes. Only the wording of the refusal does.

I build the message in a small static helper instead of inlining a longer concatenation in `onClick`. That keeps the click handler about the flow: refuse, or disable and redeem. It also makes the text easy to pin down in a plain unit test without a `Context`. The helper is package-private and static for that reason. I format with `String.format(Locale.US, ...)` and `%,d`. That reproduces the existing "1,000" grouping exactly. It also avoids a device locale turning the comma into a dot or a space, which would make the new numbers look different from the fixed "1,000" users already see. Pulling in `NumberFormat` would work too, but `String.format` with an explicit locale is the lighter fit. It needs only the `java.util.Locale` import.

Some edge cases need care. The helper is only reached when `coins < 1000`. For any non-negative balance the missing amount is therefore at least 1 and at most 1000. I clamp the displayed balance with `Math.max(0, coins)`. If a negative value ever arrives, the user then reads "You have 0, so 1,000 more coins to go". They will not see a negative balance or a shortfall above the price. When exactly one coin is missing the unit becomes "coin", so 999 does not read "1 more coins". I keep the "(₹10)" wording untouched. The price constant stays 1000, so that pairing is still correct.

Here are two examples. With coins = 250 the present code shows the generic sentence. The new code shows "You need 1,000 coins (₹10) to unlock Profile Visitors for 7 days. You have 250, so 750 more coins to go. Invite friends or claim daily streaks to earn!". With coins = 999 the present code shows the same generic sentence. The new code says "You have 999, so 1 more coin to go." A balance of 1000 or more takes the unlock path exactly as today: the button is disabled, its text becomes "Unlocking...", and `redeemReward("PROFILE_VISITORS", callback)` runs with the same callback fields.

Nothing else has to move. The constructor signature is unchanged, so the existing call that builds this listener with `userPoints` keeps compiling and behaving the same. The `coins` field stays public and final. The inline comment above the check says only a toast is shown. That remains true, but I extend it to say the toast now names the balance and the shortfall.

A test should call the helper directly. It should check that 250 yields "You have 250, so 750 more coins", that 999 yields the singular "1 more coin", and that 0 and a negative value both yield "You have 0, so 1,000 more coins". It should also check that the leading cost sentence and the trailing earning hint are still present word for word.

I am deliberately not touching `statusText` here. It is handed to the callback, which probably owns what that view shows, and writing to it from the refusal path could fight with that.

@@ -13,11 +13,17 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Locale;
+
 public final class ProfileVisitorsUnlockListener implements View.OnClickListener {
     /**
      * Coin count captured when the listener was built; onClick never re-reads it.
      */
     public final long coins;
+    /**
+     * Coins needed to unlock Profile Visitors; used both for the check and in the shortfall toast.
+     */
+    private static final long UNLOCK_COST = 1000;
     public final TextView statusText;
     public final VisitorsUsage unlockHandler;
     public final LinearLayout visitorsView;
@@ -43,10 +49,10 @@
     public final void onClick(View view) {
         long coins = this.coins;
         Context context = this.context;
-        // Below 1000 coins, only a long toast is shown. No request is
-        // made and the button stays enabled.
-        if (coins < 1000) {
-            Toast.makeText(context, "You need 1,000 coins (\u20b910) to unlock Profile Visitors for 7 days. Invite friends or claim daily streaks to earn!", Toast.LENGTH_LONG).show();
+        // Below UNLOCK_COST coins, only a long toast is shown, naming the current balance and
+        // how many coins are still missing. No request is made and the button stays enabled.
+        if (coins < UNLOCK_COST) {
+            Toast.makeText(context, buildShortfallMessage(coins), Toast.LENGTH_LONG).show();
             return;
         }
         MaterialButton materialButton = this.unlockButton;
@@ -67,4 +73,18 @@
         // The request uses the fixed reward id PROFILE_VISITORS.
         firebaseHelper.redeemReward("PROFILE_VISITORS", callback);
     }
+
+    /**
+     * Builds the toast shown when the balance is below UNLOCK_COST. The text keeps the cost and
+     * earning hints and adds the current balance and the remaining shortfall. A negative balance
+     * is shown as zero, and a shortfall of exactly one uses the singular "coin".
+     */
+    static String buildShortfallMessage(long coins) {
+        long balance = Math.max(0, coins);
+        long missing = UNLOCK_COST - balance;
+        String unit = missing == 1 ? "coin" : "coins";
+        return String.format(Locale.US,
+                "You need %,d coins (\u20b910) to unlock Profile Visitors for 7 days. You have %,d, so %,d more %s to go. Invite friends or claim daily streaks to earn!",
+                UNLOCK_COST, balance, missing, unit);
+    }
 }
